Tapping refresh on the install list or the home device list while a load is still running starts a second request, and both responses end up on the same screen. Whichever answer arrives last wins, even if it is the older one, so a slow stale list can overwrite a fresh one. The older request can also hide the loading prompt while the newer one is still waiting. Only the most recent request made through this presenter should update the screen or clear the prompt. Earlier answers that arrive later should be dropped.

The presenter holds only a reference to the view, and every callback it creates writes straight into that view. In getDevices4Install the success and failure branches forward the list or the response, and onComplete hides the loading prompt. In getDevices4Home each branch hides the prompt first and then forwards the result. Nothing links a callback to the call that created it. A callback that belongs to an older call is handled exactly like one for the current call.

Both screens call their method again, probably on refresh or when parameters change. Network requests do not have to finish in the order they start. Take call A, then call B. Suppose B's response with three devices arrives first, and then A's response with five devices. Today the view receives three and then five, so the screen shows the outdated list. On the install path there is a second effect. If A completes while B is still pending, A's onComplete calls onShowLoading(false, "loaded"), and the prompt disappears even though the screen is still waiting for B. On the home path the same thing happens inside A's branches. With the change, A's response is dropped entirely. The view gets only B's three devices, and the prompt stays until B settles.

The fix I want is "latest request wins". I will give the presenter an int counter, mLatestRequest. Each of the two methods increments it before showing the prompt and captures the new value in a final local, request, which the anonymous callback closes over. A small private helper, isStale(int request), compares that captured number with the counter. Each callback returns early when its request is stale, after the call to super. That way MyRequestCallback's own handling, whatever it does, still runs for every response. Only what reaches the view changes.

I considered cancelling the earlier request through the tag instead. The Api is called with a tag, so some cancel-by-tag mechanism probably exists. But both calls from one fragment share the same tag, the fragment itself, and I have not checked what cancelling would do to callbacks that are already in flight. A counter is entirely local to this presenter and needs nothing from the Api or the callback base class. I also considered holding a reference to the last callback object and comparing identities. That works too, but a plain number is simpler to read, and it does not keep an extra object alive.

There is one counter shared by both methods, not one per method. That is deliberate. Both methods feed the same onGetDevicesSuccess and onGetDevicesFailure, so from the view's side they compete for the same output. In practice each fragment builds its own PresenterDevices and only ever calls one of the two methods, so sharing changes nothing for today's callers. If one presenter ever served both calls, the newer call would still be the one the view shows.

The prompt needs care on the install path, because hiding happens only in onComplete. The stale check goes there too. A superseded request's onComplete leaves the prompt alone, and the latest request's onComplete hides it as before. On the home path the check sits at the top of each branch, before onShowLoading(false, "loaded"), so a stale response touches neither the prompt nor the data. A single call with no overlap behaves exactly as now: its number always equals the counter, no early return ever fires, and the view sees the same sequence of calls in the same order.

Threading matters for a plain int field. The methods are called from fragments, so on the main thread. MyRequestCallback probably delivers on the main thread as well, since its branches already update views directly. If so, reads and writes of the counter never race, and no volatile or atomic type is needed. Overflow is harmless: after 2^31 calls the value wraps, but the test is only equality with the latest value, which still holds.

Some comments become false and need mending. The field comment calls the view "the only state in the presenter" and says "every request callback reports to this view". Neither is true once the counter exists and stale callbacks are ignored. The inline comments in both methods describe when the prompt is hidden, and they gain the condition that the request must still be the latest. The file header, which says both paths share the view callbacks and differ in endpoint and prompt handling, stays accurate.

A test with a fake view and a controllable Api should pin down the behaviour. Start two requests, deliver the second's success, then the first's success. Check that the view received only the second list, and only one onShowLoading(false, ...). For the install path, completing the first request while the second is pending must not hide the prompt. A single request must still produce loading-true, the result, and loading-false, in the same order as today for each path.

@@ -21,36 +21,63 @@
 public class PresenterDevices implements ContractDevices.Presenter {
 
     /**
-     * The only state in the presenter; every request callback reports to this view, including
-     * callbacks that arrive after the calling method has returned.
+     * The view that request callbacks report to, including callbacks that arrive after the
+     * calling method has returned, as long as their request is still the latest one.
      */
     private ContractDevices.View mView;
+
+    /**
+     * Number of the most recent device request made through either method. Each request keeps its
+     * own number, and a callback whose number no longer matches has been superseded by a newer
+     * call and is ignored.
+     */
+    private int mLatestRequest;
 
     public PresenterDevices(ContractDevices.View view) {
         mView = view;
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one, in which case its
+     * result must not reach the view: it would replace the newer list, or hide the loading
+     * prompt that the newer request still needs.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public void getDevices4Install(Object tag, Map<String, String> map) {
+        final int request = ++mLatestRequest;
         mView.onShowLoading(true, "loading");
         // The prompt is hidden only in onComplete, not in onSuccess or onFailure, so on this path
-        // the indicator goes away only if the callback's onComplete is invoked.
+        // the indicator goes away only if the callback's onComplete is invoked, and only when this
+        // is still the latest request.
         Api.getInstance().getDevices(tag, map, new MyRequestCallback<List<BeanDevice>>() {
             @Override
             public void onSuccess(List<BeanDevice> list, Response response) {
                 super.onSuccess(list, response);
+                if (isStale(request)) {
+                    return;
+                }
                 mView.onGetDevicesSuccess(list);
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                if (isStale(request)) {
+                    return;
+                }
                 mView.onGetDevicesFailure(response);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(request)) {
+                    return;
+                }
                 mView.onShowLoading(false, "loaded");
             }
         });
@@ -58,13 +85,18 @@
 
     @Override
     public void getDevices4Home(Object tag, Map<String, String> map) {
+        final int request = ++mLatestRequest;
         mView.onShowLoading(true, "loading");
         // Unlike getDevices4Install, this path hides the prompt inside each branch before passing
-        // the result on, so the view's result callbacks run with the prompt already gone.
+        // the result on, so the view's result callbacks run with the prompt already gone. A request
+        // that has been superseded touches neither the prompt nor the view.
         Api.getInstance().getDevices4Home(tag, map, new MyRequestCallback<List<BeanDevice>>() {
             @Override
             public void onSuccess(List<BeanDevice> list, Response response) {
                 super.onSuccess(list, response);
+                if (isStale(request)) {
+                    return;
+                }
                 mView.onShowLoading(false, "loaded");
                 mView.onGetDevicesSuccess(list);
             }
@@ -72,6 +104,9 @@
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                if (isStale(request)) {
+                    return;
+                }
                 mView.onShowLoading(false, "loaded");
                 mView.onGetDevicesFailure(response);
             }
